On the redaction screen, the black, grey and navy colour swatches work as buttons when tapped. To a screen reader, though, they are plain views with no button role. Someone who moves onto a swatch gets no hint from its role that it is a control, while the Material buttons around it are announced properly. Each swatch should be reported as a button, in both its node and its events, whenever it can be clicked. A swatch that cannot be clicked should be reported as it is today. The swatches' types, looks and click handling must not change.

The three swatch fields, btnColorBlack, btnColorGray and btnColorNavy, are typed View, and their comment says they are plain Views rather than buttons. The constructor stores them and does nothing else with them. So whatever an accessibility service learns about a swatch comes from the default behaviour of the platform's View class. The names and the reference to listeners make it clear that these views are meant to be pressed to pick a colour.

The default is where the problem lies. A view describes itself to accessibility services partly through a class name, and a screen reader derives the spoken role from that name. A plain View reports android.view.View, which carries no role. The view can still be activated, because setting a click listener makes it clickable, but the user does not hear that it is a button. btnClearPage, declared just above the swatches, is a MaterialButton and does not have this gap, so the same screen treats similar controls differently.

The most direct alternative is to make the swatches real buttons in the layout. I don't want that here. The fields are public and typed View, and a button brings its own background, minimum size and tint handling, which could easily change how a small colour patch looks. The swatches only lack a role, and a role can be supplied without changing what kind of view they are or how they draw.

The platform offers View.AccessibilityDelegate for this. The delegate lets the view fill in its own description first, through the super call, and then adjusts one property. Because it runs after the defaults, the label, bounds, enabled state and actions that the view reports stay as the view sets them, and only the class name is replaced. The View class has supported such delegates for a long time, so no new library is needed.

Two callbacks need the same treatment. The node info is what a service reads when it explores the screen, and the accessibility event is what it receives when something happens to the view, such as a click. Both carry a class name. If I correct only the node, a swatch is a button when visited and a plain view in the event that follows, so the delegate handles both and uses one constant for the name. I take that name from android.widget.Button.class.getName() rather than typing the string by hand.

The role should depend on whether the swatch can be clicked at that moment. At construction time the screen has probably not attached its listeners yet, so a check in the constructor would look too early and could decide wrongly for the whole life of the screen. Inside the delegate the check happens each time the description is built, which gives the right answer once listeners are in place. It also avoids promising a button where pressing would do nothing.

Take btnColorNavy as a plain View with a click listener. Today its node info and its events give the class name android.view.View. With the delegate both give android.widget.Button. Now take btnColorGray before any listener is set and with clickable left at false. Today it reports android.view.View, and with the delegate it still does, because the isClickable() condition fails and the default name is left alone. Once a listener is set on it, the next node info gives android.widget.Button without any further call on the binding.

I considered leaving this to the screen that builds the binding. The listeners and the redaction job cast to this type to reach the views, so it is the common place for all of them, and the comment about the swatches being plain Views already lives here. Doing it in the constructor means every instance has the role from the start, including one built through a subclass. The cost is that the class does a little more than hold references, so the file's opening comment and the constructor's comment have to say so.

Null needs a moment of thought. Today the constructor's assignments accept a null swatch without complaint, and its comment names only the root as something that must not be null. Calling setAccessibilityDelegate directly on each argument would turn a null swatch into a new failure during construction. The step that attaches the delegate therefore skips null, so construction accepts the same swatch arguments as before. The delegate has no fields of its own, so a single shared instance serves all three swatches and every binding.

There are limits to state plainly. A view holds only one accessibility delegate, so any code that later sets its own on a swatch replaces this one and has to supply the role itself; the field comment should mention that. Attaching a delegate also makes the platform count the view as important for accessibility when that setting is automatic, but a clickable view already counts as important, so this matters only for a swatch nobody can press. The spoken colour name is a separate matter: the delegate invents no label, and it still has to be checked that the layout gives each swatch a content description.

Nothing else about the swatches moves. The fields keep their names and their View type, so existing reads of them compile as before. The delegate does not touch clickability, focus, background or listeners, and it does not intercept accessibility actions, so activating a swatch through a service still follows the view's normal click path.

A test should build the binding, set a click listener on each of the three swatches, and check that a node info initialised from each gives android.widget.Button. It should do the same for an accessibility event, since that is a separate callback. A swatch left unclickable should still give android.view.View, and setting its listener afterwards should switch the answer, which pins down that the decision is made late. A last case can pass a null swatch and check that construction succeeds.

@@ -3,10 +3,14 @@
  * are stored straight from arguments, and a second group repeats some of them under other names.
  * One field, emptyLayout, is found by id inside the root during construction. The class is not
  * final; a subclass inherits every field already set by the time its own constructor body runs.
+ * Besides storing views, the constructor gives the three colour swatches an accessibility delegate,
+ * so that they are announced as the buttons they act as.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ralvonia.decompressionking.R;
 
@@ -16,12 +20,22 @@
  * tasks read this type, some views under their own names.
  */
 public class RedactBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The class name from which accessibility services derive the button role.
+     */
+    private static final String BUTTON_CLASS_NAME = android.widget.Button.class.getName();
+    /**
+     * Keeps no state of its own, so one instance serves every swatch of every binding.
+     */
+    private static final View.AccessibilityDelegate SWATCH_DELEGATE = new SwatchDelegate();
+
     public final android.widget.LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton btnApply;
     public final com.google.android.material.button.MaterialButton btnClearPage;
     /**
      * The three colour swatches are plain Views rather than buttons, so only View listeners and
-     * properties apply to them.
+     * properties apply to them. Accessibility services are told that they are buttons while they
+     * are clickable; setting another accessibility delegate on a swatch takes that role away.
      */
     public final View btnColorBlack;
     public final View btnColorGray;
@@ -62,7 +76,8 @@
 
     /**
      * The root must be non-null and already hold its inflated children, because the constructor
-     * reads it for the emptyLayout lookup; a null root throws at that step.
+     * reads it for the emptyLayout lookup; a null root throws at that step. The colour swatches
+     * get their accessibility delegate here, before any listener can be set through this object.
      */
     public RedactBinding(android.widget.LinearLayout rootView, com.google.android.material.button.MaterialButton btnApply, com.google.android.material.button.MaterialButton btnClearPage, View btnColorBlack, View btnColorGray, View btnColorNavy, com.google.android.material.button.MaterialButton btnDeleteSelected, com.google.android.material.button.MaterialButton btnDrawMode, android.widget.ImageView btnNextPage, android.widget.ImageView btnPrevPage, com.google.android.material.button.MaterialButton btnUndo, com.google.android.material.card.MaterialCardView cardBottomBar, com.google.android.material.card.MaterialCardView cardFileSelect, android.widget.ImageView ivPdfPage, android.widget.FrameLayout layoutPreview, com.google.android.material.progressindicator.LinearProgressIndicator progressBar, com.brisabex.offline.document.ui.pdf.RedactDrawView redactDrawView, com.google.android.material.slider.Slider sliderStroke, com.google.android.material.appbar.MaterialToolbar toolbar, android.widget.TextView tvFileInfo, android.widget.TextView tvPageIndicator, android.widget.TextView tvSelectHint) {
         this.rootView = rootView;
@@ -71,6 +86,11 @@
         this.btnColorBlack = btnColorBlack;
         this.btnColorGray = btnColorGray;
         this.btnColorNavy = btnColorNavy;
+        // The swatches need not be clickable yet: the delegate checks that each time a swatch is
+        // described, so listeners set later are taken into account.
+        announceAsButton(btnColorBlack);
+        announceAsButton(btnColorGray);
+        announceAsButton(btnColorNavy);
         this.btnDeleteSelected = btnDeleteSelected;
         this.btnDrawMode = btnDrawMode;
         this.btnNextPage = btnNextPage;
@@ -111,4 +131,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches the shared swatch delegate. A null swatch is skipped, because the constructor
+     * accepts one and only stores it.
+     */
+    private static void announceAsButton(View swatch) {
+        if (swatch != null) {
+            swatch.setAccessibilityDelegate(SWATCH_DELEGATE);
+        }
+    }
+
+    /**
+     * Reports a clickable swatch as a button. The view fills in its own description first, and
+     * only the class name is replaced afterwards; a swatch that is not clickable keeps its own.
+     */
+    private static final class SwatchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+
+        // Events carry a class name of their own, which has to agree with the node's.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+    }
 }
